A hub cannot be renamed. Asking it to take a new name does nothing, without any error, and it goes on showing the fixed label derived from its MAC address. People who want to call theirs "Hallway" have no way to do so.

Renaming a hub should work. The new name should show at once, survive an app restart for the saved hub, and still be there when the same hub is saved again. A blank name should bring back the MAC-based label. Hubs saved before this must load as they do now, and forgetting the hub should forget its saved name.

The gap is plain in the code: setName has an empty body. A caller can pass any text, nothing is kept, and nothing signals that the request was dropped. getName then returns a fixed prefix followed by the MAC's string form from index 12, so the label can never be anything the user chose.

Keeping the text in a field is the obvious first step, but it is not enough on its own. read builds a new instance every time, and today it takes only mac_address from the stored JSON. The dashboard holds an mHub, compares it by reference with a fresh read() and then reads again, and the detail screen also gets its hub from read(). A name living only in one instance would vanish as soon as another screen loaded the hub. The name therefore has to be part of the saved entry.

The tempting way to persist it is for setName to call write on the instance. That would do damage. read sets the node id and the group id to 0xFFFE whatever was stored, while write puts the instance's own ids into the JSON. Renaming a hub that came from read would then replace the real stored ids with 65534. I want a rename to touch the name and nothing else, so setName loads the stored entry, changes that single key and puts the entry back, leaving the other keys as they are.

I considered having read restore the ids as well, which would make the write route safe. That changes what getId reports and what openDetailsActivity sends as bulb_id for a loaded hub, and a rename does not need it. The 0xFFFE values may well be deliberate, so I leave them alone and keep the comment that explains them accurate.

A rename must also not land on the wrong hub. Only one hub is saved at a time, but an instance can exist for a hub that was never saved, or for one that has since been replaced. Before updating the entry I compare this hub's MAC, in its string form, with the stored mac_address. write produces that stored text with the same bytesToString call, so comparing strings is exact and needs no parsing. If they differ, or nothing is saved, the name stays on the instance and is stored when that instance is written.

Saving the same hub again needs care too. Code that pairs or rediscovers a hub probably constructs a new instance from the MAC and ids and passes it to write. That instance has no name, so a plain write would silently erase the one the user picked. I have write look up the name in the existing entry when the hub has none of its own and the MAC matches, and give it to the instance too, so that memory and storage agree. A different MAC inherits nothing.

That carry-over could clash with resetting a name, so I check the order. Setting a blank name on a hub whose entry is saved removes the stored name immediately. A later write of that instance finds no name to inherit, and the label stays MAC-based. The two rules fit together only because setName updates the entry itself and does not wait for a write.

For blank input I settle on one rule: trim the text, and treat null, empty and whitespace-only values as having no custom name. The same rule runs on the value read from storage, where optString gives an empty string for an absent key. An entry saved before names existed therefore loads with no custom name and gets the same label as now.

Take a stored entry with mac_address "00:11:22:33:44:55", group_id 2 and node_id 5, and assume bytesToString uses that colon form. Today, after read(), setName(" Hallway ") changes nothing: getName still ends in "44:55" behind the prefix, and so does the next read. With the new behaviour getName returns "Hallway", the entry gains "name":"Hallway", group_id stays 2 and node_id stays 5, and the next read() returns a hub called "Hallway".

Now take the same entry with the name in it, and a new hub built with the same MAC, node id 9 and group id 2. If it is passed to write, the entry holds node_id 9 and still holds "Hallway". If the hub has another MAC, the entry is replaced and has no name at all. Calling setName("   ") on the loaded hub drops the key, and the label ends in "44:55" again.

The stored format stays compatible. The preference key and the existing JSON keys keep their texts, and name is an optional addition written only when there is one. Because the preference key and two of the JSON keys are now needed in several methods, I give those three constants so that the places cannot drift apart. group_id and node_id are each used once, and I leave them as literals.

Parsing the preference is now needed by read, write and the rename, so it moves into one helper that returns null for an empty value, and also for malformed JSON after logging a warning. read therefore answers null in the same cases as before, and a missing mac_address is still caught inside read. One small effect is that write, given an unnamed hub over a malformed entry, logs a warning before overwriting it. clear keeps storing the empty string, which discards the saved name along with everything else; an instance still in memory keeps its own name and would store it again if written.

Two things outside this class should be checked. One is whether any generic code calls setName on every wrapper with an automatic text, since such a call now takes effect on a hub. The other is whether the screens offer renaming for a hub at all; this gives them something that works but adds no control to them. A screen holding an older instance will probably show the old name until it reads again.

Tests should pin the round trip of a trimmed name through setName and read, and that group_id and node_id in the raw entry are unchanged by a rename. They should cover a blank and a null name restoring the MAC label, an entry without a name loading as before, and a rename on a hub with a different MAC leaving the saved entry alone. Two more belong to write: a new unnamed instance with the same MAC keeps the name, and one written after clear has none.

@@ -1,9 +1,10 @@
 /*
- * Represents a hub known only by a MAC address, a node id and a group id; it wraps no model
- * object. Colour, brightness, renaming and light commands are empty overrides, isOn always reports
- * true, and the name is derived from the MAC. The static read, write and clear methods keep the
- * hub as a JSON string under the "hub" key through SharedPrefManager. read rebuilds an instance
- * from the stored MAC alone.
+ * Represents a hub known by a MAC address, a node id, a group id and an optional custom name; it
+ * wraps no model object. Colour, brightness and light commands are empty overrides, and isOn always
+ * reports true. The name is the custom one when set, otherwise one derived from the MAC. The
+ * static read, write and clear methods keep the hub as a JSON string under the "hub" key through
+ * SharedPrefManager, and setName updates that string when it describes this hub. read rebuilds an
+ * instance from the stored MAC and custom name; the stored ids are not read back.
  */
 package com.velnovex.models;
 
@@ -29,12 +30,22 @@
 public class VelnovexHub extends BaseVelnovexWrapper {
     private final static String LOG_TAG = "VelnovexHub";
 
+    // The preference that holds the saved hub, and the keys of its JSON entry that several methods
+    // share. Saved data relies on these texts.
+    private final static String PREF_HUB = "hub";
+    private final static String KEY_MAC_ADDRESS = "mac_address";
+    private final static String KEY_NAME = "name";
+
     /**
      * The array is stored as passed, so later changes the caller makes to it show through here.
      */
     private final byte[] macAddress;
     private int nodeId;
     private final int groupId;
+    /**
+     * The trimmed name given through setName, or null while the hub goes by its MAC-based name.
+     */
+    private String customName;
 
     public VelnovexHub(final byte[] macAddress, int nodeId, int groupId) {
         this.macAddress = macAddress;
@@ -44,11 +55,17 @@
 
     @Override
     public void setName(String name) {
-
+        // A null or blank name goes back to the one derived from the MAC.
+        customName = cleanName(name);
+        updateSavedName();
     }
 
     @Override
     public String getName() {
+        if (customName != null) {
+            return customName;
+        }
+
         // Puts "LightLink-" before the MAC's string form from index 12 onward. A string shorter
         // than 12 characters throws StringIndexOutOfBoundsException.
         return "LightLink-" + VelnovexSDK.bytesToString(macAddress).substring(12);
@@ -149,42 +166,114 @@
     }
 
     public static VelnovexHub read() {
-        final String hubJSON = SharedPrefManager.sharedManager().getSharedDataString("hub");
+        final JSONObject json = readSavedJson();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            final byte[] mac = BulbManager.macStringToBytes(json.getString(KEY_MAC_ADDRESS));
+            // Only mac_address and name are read back. Node id and group id are both set to 0xFFFE,
+            // whatever write stored.
+            final VelnovexHub hub = new VelnovexHub(mac, 0xFFFE, 0xFFFE);
+            // Entries without a name give an empty string here, which means no custom name.
+            hub.customName = cleanName(json.optString(KEY_NAME));
+            return hub;
+        } catch (JSONException e) {
+            // A missing mac_address key logs a warning and returns null, as malformed JSON does in
+            // readSavedJson.
+            Log.w(LOG_TAG, "", e);
+            return null;
+        }
+    }
+
+    public static void write(final VelnovexHub hub) {
+        if (hub.customName == null) {
+            // Saving the same hub again through a new instance keeps the name it already has.
+            hub.customName = savedNameFor(hub);
+        }
+
+        final JSONObject json = new JSONObject();
+
+        try {
+            // Stores mac_address, group_id and node_id, and name when there is a custom one. If a
+            // JSONException occurs, nothing is written to preferences.
+            json.put(KEY_MAC_ADDRESS, VelnovexSDK.bytesToString(hub.getAllMacAddresses().get(0)));
+            json.put("group_id", hub.groupId);
+            json.put("node_id", hub.nodeId);
+            if (hub.customName != null) {
+                json.put(KEY_NAME, hub.customName);
+            }
+            SharedPrefManager.sharedManager().setSharedData(PREF_HUB, json.toString());
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "", e);
+        }
+    }
+
+    public static void clear() {
+        // The empty string makes the next read return null. The saved name goes with the entry.
+        SharedPrefManager.sharedManager().setSharedData(PREF_HUB, "");
+    }
+
+    /**
+     * Parses the saved entry. Returns null when no hub is saved or the entry is malformed.
+     */
+    private static JSONObject readSavedJson() {
+        final String hubJSON = SharedPrefManager.sharedManager().getSharedDataString(PREF_HUB);
         // A null or empty stored value, including the one clear writes, means no hub is saved.
         if (TextUtils.isEmpty(hubJSON)) {
             return null;
         }
 
         try {
-            final JSONObject json = new JSONObject(hubJSON);
-            final byte[] mac = BulbManager.macStringToBytes(json.getString("mac_address"));
-            // Only mac_address is read back. Node id and group id are both set to 0xFFFE, whatever
-            // write stored.
-            return new VelnovexHub(mac, 0xFFFE, 0xFFFE);
-        } catch (JSONException e) {
-            // Malformed JSON, or a missing mac_address key, logs a warning and returns null.
-            Log.w(LOG_TAG, "", e);
-            return null;
-        }
-    }
-
-    public static void write(final VelnovexHub hub) {
-        final JSONObject json = new JSONObject();
-
-        try {
-            // Stores mac_address, group_id and node_id. If a JSONException occurs, nothing is
-            // written to preferences.
-            json.put("mac_address", VelnovexSDK.bytesToString(hub.getAllMacAddresses().get(0)));
-            json.put("group_id", hub.groupId);
-            json.put("node_id", hub.nodeId);
-            SharedPrefManager.sharedManager().setSharedData("hub", json.toString());
-        } catch (JSONException e) {
-            Log.w(LOG_TAG, "", e);
-        }
-    }
-
-    public static void clear() {
-        // The empty string makes the next read return null.
-        SharedPrefManager.sharedManager().setSharedData("hub", "");
+            return new JSONObject(hubJSON);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the saved entry, which may be null, describes the hub with this MAC.
+     */
+    private boolean isSavedIn(final JSONObject json) {
+        return json != null
+                && VelnovexSDK.bytesToString(macAddress).equals(json.optString(KEY_MAC_ADDRESS));
+    }
+
+    private static String savedNameFor(final VelnovexHub hub) {
+        final JSONObject json = readSavedJson();
+        return hub.isSavedIn(json) ? cleanName(json.optString(KEY_NAME)) : null;
+    }
+
+    /**
+     * Brings the name in the saved entry in line with this hub, if the entry is for this hub.
+     */
+    private void updateSavedName() {
+        final JSONObject json = readSavedJson();
+        if (!isSavedIn(json)) {
+            return;
+        }
+
+        try {
+            // Changes the stored entry in place. Calling write here would replace the stored ids
+            // with the 0xFFFE values that read hands out.
+            if (customName == null) {
+                json.remove(KEY_NAME);
+            } else {
+                json.put(KEY_NAME, customName);
+            }
+            SharedPrefManager.sharedManager().setSharedData(PREF_HUB, json.toString());
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * Trims the name. Null, empty and blank names all give null, which means no custom name.
+     */
+    private static String cleanName(final String name) {
+        final String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
